Two kinds of server data disappear without trace when a loss response is reshaped for the screens. A loss detail whose type is not part, manpower or outside repair lands in no list, and a loss position that is not a usable index into the part names is skipped. A claim can then look complete while items are missing. Callers should be able to ask for the omitted details, for the omitted position entries, and simply whether anything was omitted. Blank position entries do not count. What the existing methods return must stay the same.

I start from what happens to the flat loss detail list. The loop in getLossDetails compares lossType with "1", "2" and "3" and adds the converted bean to the matching list. There is no final else, so any other value, null included, falls through. The returned object carries the three lists and no sign that an entry was passed over.

The same thing happens with positions in getlossPartList. Each piece of the comma-separated string is parsed and used as an index into lossPartNames inside a try block, and the catch of Exception simply continues. A piece that is not a number and a number beyond the names end the same way: nothing is added and nothing is said.

Both are lenient on purpose, I think, and the leniency is worth keeping. A screen that shows two good parts is better than one that fails over a third entry it does not understand. The problem is that the leniency is silent. This is claim data, so an item missing from the screen is money or damage missing from the assessment, and whoever holds this bean has no means to notice short of repeating its classification by hand.

Take details with types "1", "2", "1" and "4". Under the present lines getLossDetails gives two parts, one manpower item and an empty outside-repair list, and the "4" entry is nowhere. Under the new lines that result is identical, but findUnclassifiedLossDetails returns a list holding exactly the "4" bean, and hasOmittedLossData answers true whatever the positions are.

For positions, take "0,2,x,9" with the names A, B and C. Today the result is (0,A) and (2,C), with "x" lost to a parse failure and "9" to an index beyond the array. That list does not change. In addition, findUnresolvedLossPositions returns "x" and "9", in that order and as the server wrote them, so the caller can show or report the raw text.

I considered putting the leftovers into LossDetails as a fourth list, and the bad positions into CacheLossInfo. Both are separate classes with their own users, and the cached one probably ends up in stored data, so a new field there is a wider decision than this need justifies. Throwing on unknown input is worse still, because the presenter calls getLossDetails directly and would begin to fail on responses it accepts today. Separate questions on this bean leave every current path alone.

The presenter also decides whether there is any loss data by checking that all three lists are null. That pins down a detail I must not disturb: the lists are set only when the detail list has entries. It also shows why the new query is useful. If every detail has type "4", the three lists are empty rather than null, so that check does not treat the response as lacking details even though there is nothing to show. The new method tells the two situations apart.

The main risk in adding a second reader of the same data is that the two drift apart. For details I name the three type values once, as constants, and use them both in the loop and in isKnownLossType. The strings are the same ones String.valueOf(1), String.valueOf(2) and String.valueOf(3) produce, so the comparison is unchanged. Someone adding a fourth type still has to touch both the loop and the check, and the comment beside the loop says so.

For positions I go further and let both methods share the splitting and the index check. resolveLossPosition parses the entry, catches only NumberFormatException, and then tests the bounds explicitly, answering UNRESOLVED_POSITION when the entry is no usable index. Its value of -1 can never be a valid index, so it cannot be mistaken for a real position. This replaces the broad catch, which used an exception as an ordinary bounds check and would also have hidden any unrelated fault.

Removing the broad catch means I have to account for everything it absorbed. A negative number such as "-1" used to fail on the array access and is now refused by the lower bound. A null lossPartNames used to raise a NullPointerException per numeric piece, leaving an empty list; the helper tests for null and leads to the same empty list. A null name inside the array is still passed on as it is, since the index itself is valid. The ItemConfig constructor also sat inside the try, but it probably only stores its two arguments, so I do not guard it.

The null and empty results need the same care. A null lossPosition returns null today, and so does one made only of commas, because split drops trailing empty pieces and leaves a zero-length array. An empty string splits into one empty piece and gives an empty list. splitLossPosition turns null into an empty array, and getlossPartList returns null for any empty array, so all three outcomes hold. The new find queries have no such history and always return a list, empty when nothing was left out.

Blank pieces are a judgement call. In "0,,2" the middle piece fails to parse and is skipped today, yet it names no position, so reporting it would raise an alarm over a stray comma. The new query ignores pieces that are empty after trimming. A piece such as " 2" is different: the leading space makes it fail to parse, a real position goes missing, and so it is reported with the space intact. I do not start accepting it in getlossPartList, because that would alter what is redisplayed.

Two conventions deserve a decision. I name the queries find and has rather than get, because this bean is filled from a server response and a serializer that works from getters could otherwise pick up a derived property. And the existing builders ask PatchProxy with a fixed method number; I do not invent numbers for the new queries, since they might clash with ones assigned elsewhere. The consequence is that a patched getLossDetails is not reflected in the new answers, and the header comment states that they always read the bean's own data.

Tests should pin both sides. For details: the mixed example, a null type, a null list, and order when several entries are unknown. For positions: "0,2,x,9", "-1", " 2", "0,,2", an empty string, a string of commas, null, and null names, each checked against both getlossPartList and the new query. hasOmittedLossData needs one case per source and one clean response that answers false. The assertions on the existing methods matter most, because they show that asking about omissions changes nothing for the current screens.

@@ -4,7 +4,9 @@
  * code and name pairs it builds province, city and garage objects. It splits the flat loss detail
  * list into parts, manpower and outside-repair lists, and assembles a CacheLossInfo for
  * redisplaying cached data. Each builder first asks PatchProxy and returns the patched result when
- * one is supported.
+ * one is supported. Loss details and positions the builders cannot place are left out of their
+ * results; the find methods and hasOmittedLossData report them, always from this bean's own data
+ * and without asking PatchProxy.
  */
 package com.garnonia.loss.base.bean;
 
@@ -22,6 +24,10 @@
  */
 public class ResponseInitBean extends RequestCacheBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOSS_TYPE_PART = "1"; // 配件
+    private static final String LOSS_TYPE_MAN_POWER = "2"; // 工时
+    private static final String LOSS_TYPE_OUT_REPAIR = "3"; // 外修
+    private static final int UNRESOLVED_POSITION = -1; // never a valid index
     private String provinceName; // 地区名称
     private String cityName; // 城市名称
     private String garageName; // 修理厂名称
@@ -136,18 +142,17 @@
                 List<LossPartBean> parts = new ArrayList<>();
                 List<LossManPowerBean> manPowers = new ArrayList<>();
                 List<LossRepairBean> outRepairs = new ArrayList<>();
-                for (int i = 0; i < details.size(); i++) {
-                    BaseLossListBean bean = details.get(i);
+                for (BaseLossListBean bean : details) {
                     String lossType = bean.getLossType();
-                    // lossType is compared as a string: "1" goes to parts, "2" to manpower, "3" to
-                    // outside repairs, and any other value, null included, is dropped. For
-                    // example, types "1","2","1","4" give two parts, one manpower item and no
-                    // outside repair, and the "4" entry appears nowhere.
-                    if (String.valueOf(1).equals(lossType)) {
+                    // Any other lossType, null included, is left out here and reported by
+                    // findUnclassifiedLossDetails. For example, types "1","2","1","4" give two
+                    // parts, one manpower item and no outside repair, and the "4" entry is
+                    // reported there. A type added here must be added to isKnownLossType too.
+                    if (LOSS_TYPE_PART.equals(lossType)) {
                         parts.add(LossPartBean.convertCast(bean));
-                    } else if (String.valueOf(2).equals(lossType)) {
+                    } else if (LOSS_TYPE_MAN_POWER.equals(lossType)) {
                         manPowers.add(LossManPowerBean.convertCast(bean));
-                    } else if (String.valueOf(3).equals(lossType)) {
+                    } else if (LOSS_TYPE_OUT_REPAIR.equals(lossType)) {
                         outRepairs.add(LossRepairBean.convertCast(bean));
                     }
                 }
@@ -157,6 +162,29 @@
             }
             return lossDetails;
         }
+    }
+
+    /**
+     * Loss details that getLossDetails leaves out because their lossType is none of the known
+     * values. They keep the server's order; the list is empty when nothing was left out.
+     */
+    public List<BaseLossListBean> findUnclassifiedLossDetails() {
+        List<BaseLossListBean> unclassified = new ArrayList<>();
+        List<BaseLossListBean> details = this.getLossDetailList();
+        if (details != null) {
+            for (BaseLossListBean bean : details) {
+                if (!isKnownLossType(bean.getLossType())) {
+                    unclassified.add(bean);
+                }
+            }
+        }
+        return unclassified;
+    }
+
+    private static boolean isKnownLossType(String lossType) {
+        return LOSS_TYPE_PART.equals(lossType)
+                || LOSS_TYPE_MAN_POWER.equals(lossType)
+                || LOSS_TYPE_OUT_REPAIR.equals(lossType);
     }
 
     /**
@@ -189,8 +217,9 @@
     /**
      * Turns the comma-separated lossPosition into ItemConfig entries whose code is the index and
      * whose name is lossPartNames at that index. Example: "0,2,x,9" with names {"A","B","C"}
-     * yields (0,A) and (2,C); "x" fails to parse and 9 is out of range, and the catch skips both,
-     * as it does " 2" with a space. A null lossPosition returns null; an empty string gives an
+     * yields (0,A) and (2,C); "x" fails to parse and 9 is out of range, so both are skipped, as is
+     * " 2" with a space. findUnresolvedLossPositions reports the skipped entries that are not
+     * blank. A null lossPosition returns null; an empty string gives an
      * empty list, while one made only of commas splits to nothing and returns null.
      */
     List<ItemConfig> getlossPartList(String[] lossPartNames) {
@@ -199,25 +228,64 @@
         if (proxyResult.isSupported) {
             return (List<ItemConfig>) proxyResult.result;
         } else {
-            String lossPositionStr = this.getLossPosition();
-            if (lossPositionStr != null) {
-                String[] arr = lossPositionStr.split(",");
-                if (arr != null && arr.length > 0) {
-                    List<ItemConfig> itemConfigs = new ArrayList<>();
-                    for (String s : arr) {
-                        try {
-                            int index = Integer.parseInt(s);
-                            String position = lossPartNames[index];
-                            itemConfigs.add(new ItemConfig(String.valueOf(index), position));
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                    return itemConfigs;
+            String[] entries = this.splitLossPosition();
+            if (entries.length == 0) {
+                return null;
+            }
+            List<ItemConfig> itemConfigs = new ArrayList<>();
+            for (String entry : entries) {
+                int index = resolveLossPosition(entry, lossPartNames);
+                if (index != UNRESOLVED_POSITION) {
+                    itemConfigs.add(new ItemConfig(String.valueOf(index), lossPartNames[index]));
                 }
             }
-            return null;
-        }
+            return itemConfigs;
+        }
+    }
+
+    /**
+     * Entries of lossPosition that getlossPartList leaves out, as the server wrote them and in its
+     * order. Example: "0,2,x,9" with names {"A","B","C"} yields "x" and "9". Blank entries name no
+     * position and are not reported; the list is empty when nothing was left out.
+     */
+    public List<String> findUnresolvedLossPositions(String[] lossPartNames) {
+        List<String> unresolved = new ArrayList<>();
+        for (String entry : this.splitLossPosition()) {
+            if (!entry.trim().isEmpty()
+                    && resolveLossPosition(entry, lossPartNames) == UNRESOLVED_POSITION) {
+                unresolved.add(entry);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Whether any loss detail or loss position from the server is missing from the built objects.
+     */
+    public boolean hasOmittedLossData(String[] lossPartNames) {
+        return !this.findUnclassifiedLossDetails().isEmpty()
+                || !this.findUnresolvedLossPositions(lossPartNames).isEmpty();
+    }
+
+    private String[] splitLossPosition() {
+        String lossPositionStr = this.getLossPosition();
+        return lossPositionStr == null ? new String[0] : lossPositionStr.split(",");
+    }
+
+    /**
+     * The index an entry stands for, or UNRESOLVED_POSITION when it is no index into lossPartNames.
+     */
+    private static int resolveLossPosition(String entry, String[] lossPartNames) {
+        int index;
+        try {
+            index = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return UNRESOLVED_POSITION;
+        }
+        if (lossPartNames == null || index < 0 || index >= lossPartNames.length) {
+            return UNRESOLVED_POSITION;
+        }
+        return index;
     }
 
     /**
